When a local contact load comes back empty, the screen can keep traces of what was shown before. After the personal group (个人通讯录) has shown its own empty message, every other empty group goes on showing that same message, although it was meant for the personal group only. The contact list is also emptied without its adapter being told. An empty result should always show the message that belongs to the current selection, and the adapter should know that its data is gone. The add-group button must appear and disappear exactly as it does today.

The empty branch of message 1001 treats the empty text as something that only ever needs setting. When the selected group is 个人通讯录 it writes `R.string.local_contact_nulldata` into `nullDataText`, and for any other selection it leaves the view alone. That is right the first time, while the view still holds its initial text. It goes wrong as soon as the personal group has been shown empty once, because nothing in this branch puts the earlier text back.

Take two empty loads in a row on one fragment, the first for 个人通讯录 and the second for a group named 同事. Under the present lines the first load replaces the text and hides `addGroupButton`. The second fails the personal check, so the text stays at the personal message while the button becomes visible. The user sees a message for one group beside a button meant for another. With 未分组 as the second group the button is correctly hidden, but the text is just as stale.

The cure is to remember what the personal message displaced. I keep the displaced text in a field, `replacedNullText`, which is null as long as nothing has been displaced. On an empty personal group the current text is saved if none is saved yet, and then the personal text is set. On any other empty selection a saved text is put back and the field returns to null. In the example, the second load now restores whatever the view held before the first one, and the button is visible as before. For 未分组 the text is restored and the button stays hidden.

Saving only when the field is null matters for repeated loads. If the personal group comes back empty twice, the second pass finds the personal message already in the view. Saving again would record that message as the one to restore, and the fault would return by another route. An empty string as the initial text is also fine, since the test is for null and not for length.

I could instead name a second string resource for all other groups and set it every time. But these lines do not tell me which resource that is, and a guess could change wording that users see today. I also considered comparing the shown text with the personal string before restoring it. That would call `getResources()` for every empty group, whereas today only the personal group does so. A fragment that is no longer attached throws on that call, so a late message for an ordinary group could start to fail where it does not now. Restoring from the field needs no resources.

The second leftover is the adapter. The branch clears `contacts`, which its own comment calls the adapter's list, and never calls `notifyDataSetChanged()`. The list view is hidden at that point, so this probably does no visible harm most of the time. Still, the view and its data disagree until some later load happens to notify, and Android expects a notification on the same thread straight after the data changes. I call it directly after the clear.

The two group checks overlap awkwardly: the personal group hides the button in the first block and then again in the second. I fold them into one question, whether the selected group has a given name, and keep the two names as constants. The null check on `selectedGroup` stays in front, and `equals` is still called on the group's own name, so a group without a name behaves as it does now. With no group selected, both questions answer no, so the button is shown and any displaced text is restored.

The fragment creates this handler with itself as the argument and holds it in its `handler` field, so the saved text lives as long as that handler does. If the fragment's view is rebuilt in between, the restored text is most likely the same one the new view starts with. One point still has to be checked: whether other code in the fragment writes to `nullDataText` between two empty loads, because a saved text would then overwrite it. The constructor keeps its signature, so the fragment needs no change.

A test should send empty results for 个人通讯录, 个人通讯录 again and then 同事, and expect the initial text at the end with the button visible. Further cases are 未分组 after the personal group, which expects the initial text and a hidden button, and no selection at all, which expects the initial text and a visible button. It should also check that the adapter is notified on an empty result.

@@ -1,6 +1,6 @@
 /*
  * Applies a finished local contact load to LocalContactFragment on the handler's thread. Message
- * 1001 does one of two things. It shows the empty state, with the add-group button depending on
+ * 1001 does one of two things. It shows the empty state, with its text and add-group button following
  * the selected group. Or it copies localContacts into contacts, rebuilds the section index, sets
  * the floating letter, hides the overlay fragment and applies the current search text again. Other
  * messages only hide the loading view.
@@ -14,7 +14,12 @@
 import com.zentarel.client.R;
 
 class LocalContactsHandler extends Handler {
+    private static final String PERSONAL_GROUP = "个人通讯录";
+    private static final String UNGROUPED = "未分组";
+
     final LocalContactFragment fragment;
+    // The empty text that the personal group's message has displaced, or null while none is.
+    private CharSequence replacedNullText;
 
     LocalContactsHandler(LocalContactFragment localContactFragment) {
         this.fragment = localContactFragment;
@@ -28,7 +33,7 @@
         switch (message.what) {
             case 1001:
                 // Empty result: show the overlay, hide both lists and the alphabet bar, show the
-                // null container and empty the adapter's list.
+                // null container, empty the adapter's list and notify the adapter.
                 if (this.fragment.localContacts == null || this.fragment.localContacts.size() <= 0) {
                     this.fragment.setContactsVisible(false);
                     this.fragment.contactsList.setVisibility(View.GONE);
@@ -36,20 +41,13 @@
                     this.fragment.searchList.setVisibility(View.GONE);
                     this.fragment.nullContainer.setVisibility(View.VISIBLE);
                     this.fragment.contacts.clear();
-                    // For the personal group (个人通讯录) only, the empty text is replaced.
-                    if (!(this.fragment.selectedGroup == null || !this.fragment.selectedGroup.getGroupName().equals("个人通讯录"))) {
-                        this.fragment.addGroupButton.setVisibility(View.GONE);
-                        this.fragment.nullDataText.setText(this.fragment.getResources().getString(R.string.local_contact_nulldata));
-                    }
+                    this.fragment.contactAdapter.notifyDataSetChanged();
+                    updateNullText();
                     // The add-group button stays hidden for the personal and ungrouped groups, and
                     // shows for any other group or when none is selected.
-                    if (this.fragment.selectedGroup != null && (this.fragment.selectedGroup.getGroupName().equals("个人通讯录") || this.fragment.selectedGroup.getGroupName().equals("未分组"))) {
-                        this.fragment.addGroupButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        this.fragment.addGroupButton.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    boolean hideAddGroup = isSelectedGroup(PERSONAL_GROUP) || isSelectedGroup(UNGROUPED);
+                    this.fragment.addGroupButton.setVisibility(hideAddGroup ? View.GONE : View.VISIBLE);
+                    return;
                 }
                 this.fragment.contactsList.setVisibility(View.VISIBLE);
                 this.fragment.alphabetView.setVisibility(View.VISIBLE);
@@ -73,4 +71,23 @@
                 return;
         }
     }
+
+    // The personal group has its own empty text. Any other selection gets back the text that was
+    // displaced by it, if there is one.
+    private void updateNullText() {
+        if (isSelectedGroup(PERSONAL_GROUP)) {
+            // Saved once only, so a repeated empty load does not save the personal text itself.
+            if (this.replacedNullText == null) {
+                this.replacedNullText = this.fragment.nullDataText.getText();
+            }
+            this.fragment.nullDataText.setText(this.fragment.getResources().getString(R.string.local_contact_nulldata));
+        } else if (this.replacedNullText != null) {
+            this.fragment.nullDataText.setText(this.replacedNullText);
+            this.replacedNullText = null;
+        }
+    }
+
+    private boolean isSelectedGroup(String groupName) {
+        return this.fragment.selectedGroup != null && this.fragment.selectedGroup.getGroupName().equals(groupName);
+    }
 }
